When useNewMoreTabAndAccount is on, a failing DeleteAccount call also costs the app its device settings. The set-up fails without applying the config items, even if the settings were read successfully, so an account problem also leaves the app unconfigured. The settings should be applied whenever they can be read, whatever happens to the account call. Callers must still receive the account error, but only after the settings have been handled. If the settings read itself errors, callers should get that error, even if the account call failed earlier. Behaviour with the flag off must not change.

With useNewMoreTabAndAccount on, initialize() passes the settings read and the DeleteAccount call to Single.zip, and handleMightyBotResponse runs only inside the zipper. Single.zip runs its zipper only once both sources have succeeded, and it fails as soon as either one fails. An account error therefore means that handleMightyBotResponse never runs. If the error comes first, zip also disposes of the settings read that is still in progress. The two pieces of work are otherwise unrelated, since the zipper ignores the account result, so this dependency comes only from how they are combined.

Take a settings read that emits a successful model with two config items, and an account call that fails with an IOException. Under the present lines the subscriber gets the IOException and neither item reaches the SplashInteractor. Under the new lines zip receives the settings model and AccountOutcome.Failed holding that IOException, finishSetUp hands both items to handleMightyBotResponse, and then it throws the same exception instance, which zip delivers through onError. If the account call succeeds instead, the subscriber gets the successful Unit model both before and after the change.

The fix is to stop the account failure from being an error signal while zip is still collecting. runAccountStep maps any success to AccountOutcome.Completed and uses onErrorReturn to turn a failure into AccountOutcome.Failed, so zip waits for the settings in either case. I use a small private sealed class because the zipper needs to know whether the call failed and with which Throwable, and the when over it is exhaustive. The success value is still dropped, as it is today, so a DeleteAccount result that reports trouble without erroring remains ignored.

The simplest alternative is to swallow the account error and return the settings model. That would hide a failure which callers receive today, and CountrySelectionUseCase and InitialSetUpWithNewCountryUseCase both build on initialize(), so I keep the error reaching them. Another option is to apply the settings in a map on the settings source, before zip. That also works, but the config items could then be applied while the account call is still running. Doing the work in the zipper keeps the present order, in which settings are handled only after both sources have finished. Chaining the two with flatMap would give up subscribing to both together and could lengthen start-up.

There are two consequences in timing and precedence. An account error no longer ends the set-up at once; it waits for the first settings emission, so a slow read delays it. If the settings read terminates with an error, that error fails zip and is what the caller sees, even when the account call failed earlier, because there is then no settings model to combine with it. I accept both, because waiting for the read is exactly what is wanted. An unsuccessful settings model is different from an erroring read: it still reaches finishSetUp, becomes an unsuccessful model there, and is then superseded by the account error if there is one, so callers get onError as they do now.

The constructor and the signature of initialize() stay as they are, so the injection code and SplashChainTest should need no adjustment to compile. The branch for the flag being off keeps its own map call and never touches the account step. The header comment and the comment above zip both need updating, since the latter says that zip fails if either source fails.

A test should use an account call that errors before the settings emit, then release a successful settings model, and check that the SplashInteractor received the items and that the subscriber got the same Throwable. It should also cover an erroring settings read combined with a failed account call, expecting the settings error, and an unsuccessful model combined with a successful account call, expecting the unsuccessful model with its message.

@@ -3,7 +3,8 @@
  * first device settings emission from the repository and, behind the named flag, also waits for
  * the DeleteAccount call before continuing. A failed settings read becomes an unsuccessful model
  * carrying its message; a successful one has its config items applied by the SplashInteractor and
- * yields a successful Unit model, even if applying them throws.
+ * yields a successful Unit model, even if applying them throws. A failed DeleteAccount call does
+ * not stop the settings from being handled; its error is passed on afterwards.
  */
 package com.obvador.app.platform.domain.interactor.splash
 
@@ -31,14 +32,33 @@
         initialUserSetUp().subscribe()
         return if (useNewMoreTabAndAccount) {
             val mightyBotResponse = mightyBotRepository.getSettingsWithDevice().firstOrError()
-            val initialSetUp = migrateCredentialsToTokenUser()
-            // zip emits only after both sources succeed and fails if either fails; the
-            // DeleteAccount result is discarded.
-            return Single.zip(mightyBotResponse, initialSetUp) { mbResponse, _ ->
-                handleMightyBotResponse(mbResponse)
+            val accountStep = runAccountStep()
+            // The account step reports its failure as a value, so zip always waits for the
+            // settings and fails early only if reading them fails.
+            return Single.zip(mightyBotResponse, accountStep) { mbResponse, accountOutcome ->
+                finishSetUp(mbResponse, accountOutcome)
             }
         } else {
             mightyBotRepository.getSettingsWithDevice().firstOrError().map { handleMightyBotResponse(it) }
+        }
+    }
+
+    // The value emitted by DeleteAccount is discarded; only success or failure matters here.
+    private fun runAccountStep(): Single<AccountOutcome> =
+        migrateCredentialsToTokenUser()
+            .map<AccountOutcome> { AccountOutcome.Completed }
+            .onErrorReturn { AccountOutcome.Failed(it) }
+
+    private fun finishSetUp(
+        settings: RepositoryModel<List<ConfigItem>>,
+        accountOutcome: AccountOutcome
+    ): RepositoryModel<Unit> {
+        // The settings go first, so they are in place even when the account error is thrown below.
+        val settingsModel = handleMightyBotResponse(settings)
+        return when (accountOutcome) {
+            is AccountOutcome.Completed -> settingsModel
+            // zip delivers this to the subscriber as onError.
+            is AccountOutcome.Failed -> throw accountOutcome.error
         }
     }
 
@@ -61,4 +81,10 @@
             // errors while processing the config are ignored
         }
     }
+
+    // How the DeleteAccount call ended, kept until the settings have been handled.
+    private sealed class AccountOutcome {
+        object Completed : AccountOutcome()
+        class Failed(val error: Throwable) : AccountOutcome()
+    }
 }
